The list-side push handler builds its inputs through single-use locals for the operate option, its variable map and the selected-row collection, and casts each primary key inside a lambda. It reads indirectly. The decision and the id pipeline should read directly, with no change in behaviour.

In `listAfterDoOperateSolver` the code pulls `option` from the operate, then `variableMap` from the option, and keeps `selectedRowList` only to call `stream()` on it. Each of these locals is used exactly once. The id extraction then uses a lambda, `selectedRow -> (Long) selectedRow.getPrimaryKeyValue()`, which hides a cast inside the mapping. Finally, the branch condition `"1".equals(variableMap.get("is_push"))` sits at the `if` with no name. So a reader has to keep three temporaries in mind just to see that the method asks one yes/no question and loads one list of ids.

I want the question answered once, up front, as a named boolean `pushDirectly`. It is computed from `abstractOperate.getOption().getVariables().get("is_push")` before the batches are loaded, which moves the `is_push` lookup ahead of the batch load, where the old code read it only at the `if`. The id pipeline becomes `view.getSelectedRows().stream()` mapped through `ListSelectedRow::getPrimaryKeyValue` and then `Long.class::cast`. That splits "take the key" from "treat it as Long", and the existing comment about Long ids still holds as written. I could have kept the lambda and only inlined the locals, but the two method references say the same thing more plainly. `Long.class::cast` behaves exactly like the `(Long)` cast: a `Long` passes through, a null stays null, and any other type raises `ClassCastException`.

Because `OperateOption`, `Map` and `ListSelectedRowCollection` are no longer named, their imports go. `ListSelectedRow` is imported for the method reference, since it is the element type of the selected-row collection. The bill path and both branches of the `if` stay untouched.

Take a list with `is_push` = "1" and two selected rows, keyed 1702L and 1703L, where only 1702 has `ispubtmpl`. Today only 1702 goes to `pushHandle`, and the same happens afterwards. With `is_push` absent, `pushDirectly` is false, as the old `equals` on null was, so both batches still go to `pushFormShowHandle`. A test should pin both branches and check that the ids reach `selectPubBatListById` in selection order.

@@ -8,12 +8,10 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
-import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.operate.AbstractOperate;
@@ -43,16 +41,15 @@
 
     @Override
     public void listAfterDoOperateSolver(ListView view, AbstractOperate abstractOperate, OperationResult operationResult) {
-        OperateOption option = abstractOperate.getOption();
-        Map<String, String> variableMap = option.getVariables();
-        ListSelectedRowCollection selectedRowList = view.getSelectedRows();
+        boolean pushDirectly = "1".equals(abstractOperate.getOption().getVariables().get("is_push"));
         // Primary keys are cast to Long, so list rows must have Long ids.
-        List<Long> pubBatIdList = selectedRowList.stream()
-                .map(selectedRow -> (Long) selectedRow.getPrimaryKeyValue())
+        List<Long> pubBatIdList = view.getSelectedRows().stream()
+                .map(ListSelectedRow::getPrimaryKeyValue)
+                .map(Long.class::cast)
                 .collect(Collectors.toList());
         List<DynamicObject> pubBatList = pubBatDomainService.selectPubBatListById(pubBatIdList);
         // 推送
-        if ("1".equals(variableMap.get("is_push"))) {
+        if (pushDirectly) {
             // Batches without a publicity template are dropped silently. If none qualify, the push
             // handler receives an empty list.
             List<DynamicObject> pubTmplPubBatList = pubBatList.stream()
